Each row of the delivery address list shows the buyer's name followed by the complete phone number, and a screen using the list has no say in that. On a payment screen that others may glance at, or that ends up in a screenshot, the full number is more than is needed to tell one address from another. Let a screen ask for the phone to be shown partly starred out, with the last digits still readable. Screens that ask for nothing must look as they do today, and taps must still deliver the address with its real number.

The name line of a row is built by joining the buyer name, a space and whatever getPhone() returns, and the result goes straight into nameTxt. Nothing between the address and the text view can alter the number, and the class starts directly with view(), so a screen has no setting to turn. The only way to show less today would be to change the address objects themselves before handing them over.

That workaround is a bad one. As the header comment says, a tap passes the address of the row to the listener, with code 0 for the row and code 1 for the edit icon. If the phone inside the address were already starred, the edit path would probably load a starred number into its form, and the chosen address would carry a useless phone. The masking therefore belongs at the moment of display, on a local string, and the address object must not be written to.

I make it an option that is off by default. IMPaymentAddressView creates this adapter with a no-argument constructor, and that keeps compiling and keeps showing full numbers until someone opts in. A constructor argument would work too, but a setter leaves the existing creation line alone and lets a screen offer a reveal switch later. The setter only stores the flag: rows that are already drawn change when they are next bound, so its comment tells the caller to set it before showing the list or to refresh afterwards. I would rather state that than lean on a refresh call whose presence in the frame's base class I would still have to check.

For the rule itself, the familiar form for an eleven-digit mobile number keeps three digits in front and four at the end. Cutting by character position would be shorter to write, but it goes wrong as soon as a number contains spaces, dashes or a leading plus, because separators would use up the visible places. So I count digits only, replace the hidden ones one for one, and let every other character through. The starred text then has the same length and grouping as the number it stands for.

Shorter numbers need their own decision. With three in front and four at the end, an eight-digit number would lose a single digit, which hides nothing worth hiding. Below eleven digits I therefore keep only the last four. A number of four digits or fewer comes out unchanged, since the last four are all there is; that seems acceptable for something that short, and it avoids a row with nothing to recognise.

Take a buyer name of "Buyer" and the phone 13800001234. Today the row reads "Buyer 13800001234", and with the option off it still does. With the option on there are eleven digits, the first three and last four stay, and the row reads "Buyer 138****1234". For 555-1234 there are seven digits, so none are kept in front and the phone part becomes ***-1234, with the dash where it was.

The phone is turned into text with String.valueOf before masking. Plain joining already prints a missing phone as the word null, and String.valueOf yields the same word, which holds no digits and so passes through the masking untouched. Turning the option on thus adds no new failure for an address without a phone, and it does not depend on whether the getter returns a string or a number.

A test should pin the default first: without the option, the name line equals name, space and full phone. With it on, I would check an eleven-digit number, a seven-digit one with a dash, a four-digit one and a missing phone. The most valuable check is that, after a masked row is bound, tapping the row and tapping the edit icon both deliver an address whose getPhone() is still the full number. The header comment gains a sentence saying the same, so the display option is not mistaken for a change to the data.

@@ -3,6 +3,8 @@
  * selected one. Taps go to the base adapter's listener, with code 0 for a tap on the row and code
  * 1 for the edit icon, each passing the address of that row. Row views are recycled through a
  * Holder kept in the view tag, so the child views are looked up only when a row is first inflated.
+ * On request the phone is shown partly starred out; the address passed to the listener keeps the
+ * full number.
  */
 package com.soltelor.ljy.chat.adapter;
 
@@ -17,6 +19,21 @@
 import com.soltelor.ljy.frame.base.BaseAdapter;
 
 public class IMPaymentAddressAdapter extends BaseAdapter<HttpAddressRspBean.Address> {
+
+    // Numbers with at least this many digits also keep their first digits when masked.
+    private static final int MASK_LONG_DIGITS = 11;
+    private static final int MASK_HEAD_DIGITS = 3;
+    private static final int MASK_TAIL_DIGITS = 4;
+
+    private boolean phoneMasked = false;
+
+    /**
+     * Chooses whether phones are shown partly starred out; off by default. Only rows bound
+     * afterwards are affected, so set it before the list is shown or refresh the list after it.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        this.phoneMasked = phoneMasked;
+    }
 
     @Override
     public View view(int position, View convertView, ViewGroup parent) {
@@ -35,7 +52,8 @@
         }
 
         final HttpAddressRspBean.Address address = getData(position);
-        holder.nameTxt.setText(address.getBuyerName() + " " + address.getPhone());
+        String phone = String.valueOf(address.getPhone());
+        holder.nameTxt.setText(address.getBuyerName() + " " + (phoneMasked ? maskPhone(phone) : phone));
         holder.floorTxt.setText(address.getDeliverAddress());
         // GONE, not INVISIBLE, so unselected rows leave no empty space for the mark.
         if (address.isSelect()) {
@@ -66,6 +84,33 @@
     }
 
     /**
+     * Stars out the digits between the visible head and tail. Only digits are counted and
+     * replaced, so spaces, dashes and a leading plus stay where they are.
+     */
+    private static String maskPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        int head = digits >= MASK_LONG_DIGITS ? MASK_HEAD_DIGITS : 0;
+        StringBuilder masked = new StringBuilder(phone.length());
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean hidden = seen >= head && seen < digits - MASK_TAIL_DIGITS;
+                masked.append(hidden ? '*' : c);
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * Caches the row's four child views so a reused row needs no findViewById.
      */
     class Holder {
